In the order detail presenter, the shares-or-futures decision is made when the columns are picked, then made again for every field to find which symbol text the summary shows. Have it decided in one place so the two cannot drift apart. The output must stay identical.

constructAdapterList compares the order's exchange id with the ISE_Shares string once, to choose between the "stockOrder" and "viopOrder" columns. In the same branches it also stores exchangeID, which the summary code then compares with ISE_Shares again for each field it handles. That second test has two arms with the same append of the value plus a space, and they differ only in the field name they look for: SymbolDesc for shares, Symbol otherwise. So exchangeID seems to serve only to carry the first decision forward so that it can be repeated.

What the summary really needs from the first branch is that field name. I store it there, in a local called summarySymbolField, next to the column set it belongs with, and the nested test becomes a single comparison of col.getField() with it. Merging the two arms into one long boolean condition would also remove the duplicate append, but it would still ask about the exchange twice. A helper method that returns the name would move the question elsewhere without dropping it. EnumExchangeID is still needed for the comparison that picks the columns, so its import stays.

For a shares order whose SymbolDesc holds ABC and whose Symbol holds ABC.E, the present lines append "ABC " for the first field and nothing for the second. With the new lines summarySymbolField is "SymbolDesc", so the result is the same. For a futures order whose Symbol holds XYZ, both versions append "XYZ " and skip SymbolDesc. An exchange id that is not the shares string still falls into the else branch and gets the futures rule.

A test should pin the summary text for one shares order and one futures order, each carrying both Symbol and SymbolDesc, and check that only the expected one appears. The constructor is untouched, so the generated factory that passes it four arguments and the module that binds the presenter to its contract keep compiling.

@@ -69,16 +69,17 @@
         // Default tint when no side-bearing field reaches the summary.
         EnumTransactionSide transactionSide = EnumTransactionSide.Buy;
         Company.Column[] companyColumns;
-        EnumExchangeID exchangeID;
+        // The one symbol field that the summary shows for this kind of order.
+        String summarySymbolField;
 
         // Only an exchange id equal to the ISE_Shares string counts as shares; any other id uses
         // the futures columns and rules.
         if (orderListRowItem.getMtxBridgeOrderItem().getExchangeId().equals(EnumExchangeID.ISE_Shares.getStringValue())) {
             companyColumns = companyManager.getSelectedCompany().getColumns().get("stockOrder");
-            exchangeID = EnumExchangeID.ISE_Shares;
+            summarySymbolField = "SymbolDesc";
         } else {
             companyColumns = companyManager.getSelectedCompany().getColumns().get("viopOrder");
-            exchangeID = EnumExchangeID.ISE_Futures;
+            summarySymbolField = "Symbol";
         }
 
         List<String[]> adapterList = new ArrayList<>();
@@ -101,14 +102,8 @@
 
                 // Shares show the symbol description and futures the plain symbol; the other field
                 // of the pair is dropped from both summary and table.
-                if (exchangeID.equals(EnumExchangeID.ISE_Shares)) {
-                    if (col.getField().equals("SymbolDesc")) {
-                        desc.append(item.getValue()).append(" ");
-                    }
-                } else {
-                    if (col.getField().equals("Symbol")) {
-                        desc.append(item.getValue()).append(" ");
-                    }
+                if (col.getField().equals(summarySymbolField)) {
+                    desc.append(item.getValue()).append(" ");
                 }
 
                 if (col.getField().equals("SideDesc")) {
